The music player's progress display is not tied to real playback. The elapsed time is counted by adding 0.01 s on each handler tick instead of asking the player, so the bar and labels fall behind the audio. The bar also moves only in whole seconds, and the length comes from a whole-second estimate. When a track ends, the screen shows the stopped state, but the track starts again by itself. Dragging the bar shows no time until it is released. The display should follow the player's actual position and length, and after a track ends the player should wait for the play button.

The activity keeps its own clock today. `position` is a float in seconds. `progressUpdater` runs while `mediaPlayer.isPlaying()` is true: it sets the bar to `(int) position`, queues itself with `handler.postDelayed(progressUpdater, 10)`, adds 0.01 to `position`, and redraws both labels from that number. Nothing in the loop asks the player where it is. The only times the clock is pulled back to something real are a seek, which sets `position` to the bar value, and completion, which sets it to 0.

This drifts for a structural reason. `postDelayed` guarantees at least 10 ms and never exactly 10 ms. Each tick also does work of its own, and the main thread can be busy with anything else. Suppose ticks actually land every 12 ms. After 60 s of real playback there have been about 5000 ticks, so `position` is near 50.0, the elapsed label shows fifty seconds, and the bar sits at 50 out of a max of 185 for a 185 s file. Meanwhile the listener hears minute one. Adding 0.01 repeatedly in a float also accumulates rounding error, but that is minor next to the scheduling lag. The cause is the design itself: a counter standing in for the player's position.

The fix is to read the position from the player. `MediaPlayer.getCurrentPosition()` returns milliseconds, so I store `position` as an int in milliseconds and make `duration` milliseconds too. Once the value comes from the player, there is no reason to tick every 10 ms. A fixed `UPDATE_INTERVAL_MS` of 100 is smooth enough for a bar and far cheaper. In the example above, the tick at 60 s now reads about 60000, sets the bar to 60000 of 185000, and the labels show sixty seconds elapsed and the rest remaining. That is correct however late the ticks are.

I also considered keeping the bar in seconds and only dividing the player's position by 1000. That keeps the coarse resolution, though. A drag can then only land on whole seconds, and the bar jumps visibly once a second. Switching the bar's max to milliseconds makes dragging fine-grained and keeps the `seekTo` call simple. The bar value now goes to `seekTo` unchanged, where it used to be multiplied by 1000. A 90 s drag becomes progress 90000 and `seekTo(90000)`, the same target as the old `seekTo(90 * 1000)`.

The length needs the same treatment. `AppUtils.getDurationSeconds` gives whole seconds, which I keep only as the first estimate so the screen has something to show before preparation finishes. The initial labels stay as they are: "0:00" and `formatTime` of that whole-second value, called as before with an int. In `onPrepared` I take `mediaPlayer.getDuration()`, and if it is positive I replace `duration` and the bar's max with it. The check matters because the player can report a non-positive duration when the length is unknown, and then the estimate is better than nothing.

All label drawing goes through two small helpers. `showLabels(ms)` writes the elapsed and remaining text, and `showPosition(ms)` also moves the bar. The labels still use `AppUtils.formatTime`, which the code already calls with float seconds, so I pass `ms / 1000f`. The remaining side is clamped with `Math.max(0, duration - ms)`. The player's reported position can slightly exceed a duration that came from the estimate, and a negative remaining time would look broken.

The completion path has a real state bug. `onCompletion` sets the paused icon and resets the bar. It then calls `stop()` and `prepareAsync()`, but the prepared listener set earlier is still attached and unconditionally calls `mediaPlayer.start()` and posts the updater. So a finished track starts over at once while the button shows the paused state. A press on that button then sees `isPlaying()` as true and pauses, which is the opposite of what the icon promised. I guard the auto-start with a `startWhenPrepared` flag that is true only for the first preparation and cleared when it fires. After completion the track stays at the start, ready, until the play button is pressed.

Re-preparing also opens a window where the player is neither playing nor prepared. Calling `start()`, `pause()` or `seekTo()` in that state is an illegal-state call on `MediaPlayer`. A `prepared` flag is set in `onPrepared` and cleared in `onCompletion` just before `stop()`. The play button does nothing while it is false. A drag in that window updates `position` and the labels but does not call `seekTo`. Instead, `onPrepared` applies a non-zero `position` with `seekTo` and redraws from it, so the drag is not lost. The updater also checks `prepared` before reading the player.

Dragging gets two improvements. First, `onStartTrackingTouch` now removes the pending tick. Otherwise a tick during the drag would read the player's position and pull the bar back under the user's finger, which becomes likely now that ticks write real positions into the bar. Second, `onProgressChanged` previews the labels when `fromUser` is true, so the elapsed and remaining times follow the finger. Ticks reach `onProgressChanged` through `setProgress` with `fromUser` false, so they do not trigger a second label redraw there. `onStopTrackingTouch` keeps its old steps in a new order: remove the tick, take the bar value as `position`, seek, and post the updater again. If playback is paused, that posted tick sees `isPlaying()` false and simply ends.

The pause and resume logic in `onClick` stays the same apart from the `prepared` guard and the new interval. Pausing removes the pending tick, and resuming starts the player and posts a tick. Because the tick reads the real position, resuming automatically continues from wherever the player is. That is what the existing comment promises.

The class has a generated subclass, `QDPlayMusicActivity_`. It probably assigns the view fields and calls `setupPlayer`, and probably dispatches clicks to `onClick`. Both keep their names and signatures, and every member I add or retype is private, so the subclass is unaffected. `releasePlayer` already removes the pending tick before nulling `mediaPlayer`, so the updater can never run against a released player, and it needs no change.

Several comments become false and must be rewritten. The header describes labels "counted in seconds" and "the float position". The field comment describes 0.01 s steps. The bar comment gives a max of 185 for a 185 s file. The `seekTo` comment says progress is in seconds. The completion comment implies the re-preparation behaves like the first one. I rewrite each one to describe milliseconds, player-reported position and duration, and the wait-for-play behaviour after completion.

Edge cases remain. If the first preparation fails, `prepared` never becomes true and the play button stays inert, where today it would call `start()` on an unprepared player. A zero-second estimate gives a bar max of 0 until `onPrepared` supplies the real length. A drag to exactly 0 while preparing needs no seek, because the re-prepared player already starts at 0.

A test should pin down the following. With the player reporting a known current position, one tick sets the bar to exactly that millisecond value and the labels to the matching seconds. A drag to 90000 calls `seekTo(90000)`. After `onCompletion` and the next `onPrepared`, `isPlaying()` stays false and the bar is at 0. A play press before preparation completes neither throws nor starts playback. The remaining label never shows a negative time when the reported position passes the estimated duration.

@@ -1,10 +1,12 @@
 /*
  * Plays an audio file named by the "filePath" intent extra, with a seek bar and elapsed and
- * remaining labels counted in seconds. setupPlayer must run after the view fields are assigned: it
- * fills the labels, sizes the bar to the duration from AppUtils and calls prepareMedia, which
- * starts playback once preparation completes. progressUpdater then keeps the bar and labels moving
- * through the shared handler and the float position, which seeking, the play button and completion
- * reset or pause. onDestroy releases the player.
+ * remaining labels. setupPlayer must run after the view fields are assigned: it fills the labels,
+ * sizes the bar in milliseconds to the estimate from AppUtils and calls prepareMedia, which
+ * replaces that estimate with the player's own duration and starts playback once the first
+ * preparation completes. progressUpdater then keeps the bar and labels in step with the position
+ * reported by the player through the shared handler; seeking, the play button and completion
+ * reset or pause it. After completion the player waits for the play button. onDestroy releases
+ * the player.
  */
 package com.qd.kit.activity;
 
@@ -33,20 +35,27 @@
     private String filePath;
     private MediaPlayer mediaPlayer;
     /**
-     * Position in seconds, kept as a float so the 0.01 s steps add up; it is advanced by
-     * progressUpdater rather than read back from the player.
+     * Position and duration in milliseconds. position is read back from the player on every tick
+     * of progressUpdater, so the bar and labels follow what is actually being played.
      */
-    private float position;
+    private int position;
     private int duration;
+    /** True while the player is prepared and may be started, paused or sought. */
+    private boolean prepared;
+    /** Only the first preparation starts playback; after completion the player waits for play. */
+    private boolean startWhenPrepared = true;
     private Handler handler;
+    private static final int UPDATE_INTERVAL_MS = 100;
 
     public void setupPlayer() {
         filePath = getIntent().getStringExtra("filePath");
-        duration = AppUtils.getDurationSeconds(filePath);
+        int seconds = AppUtils.getDurationSeconds(filePath);
         elapsedText.setText("0:00");
-        remainingText.setText("- " + AppUtils.formatTime(duration));
-        // The bar's range is whole seconds, e.g. a 185 s file gives max 185, and the remaining
-        // label starts at the full duration.
+        remainingText.setText("- " + AppUtils.formatTime(seconds));
+        // The bar's range is milliseconds, e.g. a 185 s file gives max 185000. The whole-second
+        // estimate from AppUtils is replaced by the player's own duration in onPrepared.
+        duration = seconds * 1000;
+        position = 0;
         seekBar.setMax(duration);
         seekBar.setProgress(0);
         handler = new Handler();
@@ -54,36 +63,42 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStartTrackingTouch(SeekBar bar) {
+                // Ticks stop while dragging so they cannot pull the bar back under the finger.
+                handler.removeCallbacks(progressUpdater);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The pending tick is removed before position is reset so a queued tick cannot
                 // move the bar away from the dragged value; the updater is then restarted.
                 handler.removeCallbacks(progressUpdater);
-                int progress = seekBar.getProgress();
-                position = progress;
-                handler.postDelayed(progressUpdater, 10);
-                // progress is in seconds, seekTo expects milliseconds
-                mediaPlayer.seekTo(progress * 1000);
-            }
-
-            public void onProgressChanged(SeekBar bar, int action, boolean fromUser) {
+                position = seekBar.getProgress();
+                showLabels(position);
+                // progress is already in milliseconds, as seekTo expects; while the player is
+                // preparing, onPrepared applies the position instead.
+                if (prepared) {
+                    mediaPlayer.seekTo(position);
+                }
+                handler.postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
+            }
+
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the labels preview the position under the finger.
+                if (fromUser) {
+                    showLabels(progress);
+                }
             }
         });
     }
 
-    // While playing, advances the shown position by 0.01 s every 10 ms
+    // While playing, shows the player's own position every UPDATE_INTERVAL_MS
     private Runnable progressUpdater = new Runnable() {
         public void run() {
-            if (mediaPlayer.isPlaying()) {
-                // The bar shows position truncated to whole seconds, e.g. 12.97 s shows as 12.
-                seekBar.setProgress((int) position);
+            if (prepared && mediaPlayer.isPlaying()) {
+                position = mediaPlayer.getCurrentPosition();
+                showPosition(position);
                 // The next tick is queued only while playing, so once playback stops the loop ends
                 // on its own at the next tick.
-                handler.postDelayed(progressUpdater, 10);
-                position += 0.01;
-                elapsedText.setText(AppUtils.formatTime(position));
-                remainingText.setText("- " + AppUtils.formatTime((duration - position)));
+                handler.postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
             }
         }
     };
@@ -91,6 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.playButton:
+                if (!prepared) {
+                    // Until preparation completes the player can neither start nor pause.
+                    break;
+                }
                 if (mediaPlayer.isPlaying()) {
                     // Pausing removes the pending tick first so position stops advancing; resuming
                     // continues from the current position.
@@ -100,7 +119,7 @@
                 } else {
                     playButton.setImageResource(2131230925);
                     mediaPlayer.start();
-                    handler.postDelayed(progressUpdater, 10);
+                    handler.postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
                 }
                 break;
 
@@ -119,18 +138,36 @@
             // onPrepared.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    handler.postDelayed(progressUpdater, 10);
+                    prepared = true;
+                    // The player's own duration replaces the whole-second estimate, so the bar
+                    // and the remaining label end exactly at the end of the track.
+                    int playerDuration = mediaPlayer.getDuration();
+                    if (playerDuration > 0) {
+                        duration = playerDuration;
+                        seekBar.setMax(duration);
+                    }
+                    // A drag made while preparing is applied now.
+                    if (position > 0) {
+                        mediaPlayer.seekTo(position);
+                    }
+                    showPosition(position);
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        mediaPlayer.start();
+                        handler.postDelayed(progressUpdater, UPDATE_INTERVAL_MS);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the bar, position and button go back to their start state, and
-                    // the player is stopped and prepared again so it can be played once more.
+                    // On completion the bar, labels, position and button go back to their start
+                    // state, and the player is stopped and prepared again so it can be played once
+                    // more; that preparation does not start playback, the play button does.
                     playButton.setImageResource(2131230926);
-                    seekBar.setProgress(0);
                     position = 0;
+                    showPosition(0);
                     handler.removeCallbacks(progressUpdater);
+                    prepared = false;
                     try {
                         mediaPlayer.stop();
                         mediaPlayer.prepareAsync();
@@ -142,6 +179,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Moves the bar to a position in milliseconds and shows the matching labels
+    private void showPosition(int ms) {
+        seekBar.setProgress(ms);
+        showLabels(ms);
+    }
+
+    // Elapsed and remaining labels for a position in milliseconds; formatTime takes seconds
+    private void showLabels(int ms) {
+        elapsedText.setText(AppUtils.formatTime(ms / 1000f));
+        remainingText.setText("- " + AppUtils.formatTime(Math.max(0, duration - ms) / 1000f));
     }
 
     private void releasePlayer() {
